The operator search in the bill-payment list behaves badly in three ways. Matching is case-sensitive, so typing "pow" finds nothing while "Pow" finds "Power Co". When the text stops matching, the list keeps showing the previous results, and the "Operator not found!" toast fires on every further keystroke. Text typed before the operators arrive produces a false "not found" toast and is then ignored, because the full list is shown anyway.

The search should ignore case and surrounding spaces. It should clear the list when nothing matches, report a miss only once, and apply any pending text when the list loads.

Today the TextWatcher's afterTextChanged passes the raw editable to filter when its length is above 1, and calls ShowList otherwise. filter walks OperatorList and keeps items whose getOperator_name() contains the text, using plain String.contains. If filteredlist is empty it only calls Errormsg("Operator not found!"), and it hands the new list to adapter.filterList only when something matched. Together these produce every symptom of the search being out of step with what the user typed.

The first problem is case. With operators "Power Co" and "Tata Power", typing "pow" gives an empty filteredlist, so the user gets an error toast, although both names plainly contain the word. Nobody typing into a search field expects to match capitalisation exactly.

The second problem is stale results. If the user has typed "Pow", the adapter shows both operators. Typing "Powx" then matches nothing, so filter toasts and leaves the adapter alone, and both operators are still displayed under a query that matches neither. Each further character, "Powxy" and so on, raises the same toast again. So the screen contradicts the text and the user is flooded with identical errors.

The third problem is timing. GetOperatorCategory is posted 500 ms after the view is built and then waits on the network. Until the reply comes, OperatorList is the empty initial ArrayList. Typing "ab" in that window runs filter over nothing, so it toasts "Operator not found!" for operators that have simply not loaded. When the reply arrives, ShowOperatorList calls ShowList, which binds the whole OperatorList and ignores the "ab" still sitting in ed_search. There is also a spacing issue: the length test counts raw characters, so "a " or " a" passes the threshold and is filtered with the space included.

I want one entry point that turns whatever is in ed_search into what the list shows. That is a small private applySearch(String) that trims the text, then either filters with it when the trimmed length is above 1 or shows the full list. The rule "one character or none shows the full list" stays as it is, now measured on the trimmed text, so "a " resets just as "a" does. The TextWatcher calls applySearch with the editable's text. ShowOperatorList calls it with ed_search's current text once a non-empty reply has been bound. A single rule used by both paths means the loaded list and the typed text cannot disagree.

filter itself lowercases both the query and each operator name with Locale.ROOT before comparing. A fixed locale avoids surprises on devices whose default locale has unusual case rules, and the names are compared only for display filtering, so nothing is stored or sent. This needs an import of java.util.Locale. I skip an operator whose name is null rather than calling contains on it, because lowercasing forces a dereference there.

On a miss, filter now passes the empty list to adapter.filterList, so the screen matches the query. I considered keeping the old list and only toasting, as the current code does, but a list that does not reflect the query is exactly the confusion I am fixing. To stop the repeated toasts I keep a boolean field, searchMissShown. filter raises the toast only when the field is false and then sets it. Any match clears it, and so does a reset to the full list through applySearch's short-text branch. So "Powx" toasts once, "Powxy" stays quiet, and deleting back to "Pow" followed by "Powz" toasts again. I also considered remembering the last missed query string, but a flag is enough: what matters is whether the user has already been told during the current run of misses.

filter must do nothing before the operators load. I guard on OperatorList.isEmpty() and on adapter being null, and return early. The empty check covers the pre-load window and the case where the server returned an empty list: ShowOperatorList has already hidden List_layout and shown its own warning, and keystroke toasts on top of that would be noise. The null check matters because the TextWatcher does not fire on creation. A user who pastes "ab" before the reply has never triggered ShowList, so no adapter exists yet.

For the load path, ShowOperatorList keeps calling ShowList and making List_layout visible, then calls applySearch with the current text. This guarantees an adapter exists before any filter runs. When the text is short, applySearch calls ShowList a second time. Rebuilding an adapter over a list that was just bound is cheap, and it lets the threshold rule live in one method instead of being copied into ShowOperatorList. The empty-reply branch is unchanged: it still hides the container and calls Warnnigmsg.

Walking the examples under the new lines, with "Power Co" and "Tata Power" loaded: "pow" matches both. "Powx" empties the list and shows "Operator not found!" once, and "Powxy" leaves it empty without another toast. Typing "ab" before the reply now shows nothing and raises no toast. When the reply arrives, the full list is bound and then narrowed to names containing "ab", which here is none. Because that is a miss, the one toast fires then, when it is actually true.

The comments have to follow the code. The "one character or none" remark moves from the TextWatcher to applySearch and mentions trimming. filter's doc comment currently promises case-sensitive matching and a list that "keeps whatever it last showed", and it must describe the new behaviour instead. ShowOperatorList's doc comment gains a sentence about applying pending text.

Nothing outside the search path changes. GetOperatorCategory, the broadcast receiver, Load_BBPS_Pay and the menu handling are untouched. The constructor the dashboard uses with new BBPSFragment() stays as it is. A test should pin down several things: lowercase and mixed-case queries matching the same operators, the list emptying on a miss, exactly one toast across consecutive misses, a fresh toast after a match and a new miss, whitespace-only or one-character-plus-space text restoring the full list, and text entered before the reply being applied once ShowOperatorList runs.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +81,11 @@
      * never shrinks it.
      */
     private List<BBPSOperatorListData> OperatorList = new ArrayList<>();
+    /**
+     * True while the search text matches no operator, so "Operator not found!" is shown once per
+     * run of misses rather than on every keystroke.
+     */
+    private boolean searchMissShown = false;
     public BBPSFragment() {
         // Required empty public constructor
     }
@@ -162,13 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String serch_operator = String.valueOf(editable);
-                // One character or none shows the full list: "a" resets, "ab" filters.
-                if(editable.length() > 1) {
-                    filter(serch_operator);
-                } else{
-                    ShowList();
-                }
+                applySearch(String.valueOf(editable));
             }
         });
 
@@ -187,21 +187,45 @@
     }
 
     /**
-     * Keeps operators whose name contains the text, case-sensitively: "Pow" matches "Power Co" but
-     * "pow" does not. With no match, an error toast appears and the list keeps whatever it last
-     * showed.
+     * Shows the operators matching the search text. Surrounding spaces are ignored, and one
+     * character or none shows the full list: "a" resets, "ab" filters.
+     */
+    private void applySearch(String text) {
+        String query = text.trim();
+        if (query.length() > 1) {
+            filter(query);
+        } else {
+            searchMissShown = false;
+            ShowList();
+        }
+    }
+
+    /**
+     * Keeps operators whose name contains the text, ignoring case: "Pow" and "pow" both match
+     * "Power Co". With no match the list is emptied so no stale results stay on screen, and an
+     * error toast appears once until the text matches again. Before any operators are loaded
+     * nothing is done; the text is applied when they arrive.
      */
     private void filter(String text) {
+        if (adapter == null || OperatorList.isEmpty()) {
+            return;
+        }
+        String query = text.toLowerCase(Locale.ROOT);
         List<BBPSOperatorListData> filteredlist = new ArrayList<>();
         for (BBPSOperatorListData item : OperatorList) {
-            if (item.getOperator_name().contains(text)) {
+            String name = item.getOperator_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
                 filteredlist.add(item);
             }
         }
+        adapter.filterList(filteredlist);
         if (filteredlist.isEmpty()) {
-            Errormsg("Operator not found!");
+            if (!searchMissShown) {
+                Errormsg("Operator not found!");
+                searchMissShown = true;
+            }
         } else {
-            adapter.filterList(filteredlist);
+            searchMissShown = false;
         }
     }
     /**
@@ -235,8 +259,8 @@
     }
     /**
      * Replaces the stored list with the reply's data. An empty list hides the list container and
-     * shows a "Server Down" toast; otherwise the full list is bound and the container made
-     * visible.
+     * shows a "Server Down" toast; otherwise the full list is bound, the container made visible,
+     * and any search text typed while the request was in flight is applied to it.
      */
     private void ShowOperatorList(BBPSOperatorData data){
         OperatorList = data.getData();
@@ -246,7 +270,7 @@
         }else{
             ShowList();
             List_layout.setVisibility(View.VISIBLE);
-
+            applySearch(String.valueOf(ed_search.getText()));
         }
     }
     /**
